The reflective job cannot call a method or constructor that takes primitive parameters. An argument type must have a String constructor to pass validation, so a type such as int can never be given. Giving the wrapper type instead, for example java.lang.Integer, fails too, because overloads and constructors are matched only by exact type equality. A setter like setCount(int) is therefore always rejected as "could not be found". Wrapper types should also match primitive parameters, for both methods and constructors, and every configuration that works today must keep selecting the same overload.

The job validates a configuration in two stages. First it compares list lengths. Then it checks three things: that a constructor exists, that each value converts to its type, and that each method name resolves. For the constructor it calls clazz.getConstructor with the configured types and falls back to getDeclaredConstructor. For methods, getMethodArgs walks the overloads that Reflection.getHierarchyMethodsByName returns and asks matches for each one. matches takes the slice of methodArgTypes at the current position and compares it with Arrays.asList(parameterTypes).equals(candidateTypes). Both paths therefore demand exact class equality.

Separately, validateTypes turns every value into an instance through argType.getDeclaredConstructor(String.class).newInstance(arg). A primitive class has no constructors at all, so a primitive can never be a usable argument type. In practice the only types that get through are classes with a String constructor, such as java.lang.Integer or java.lang.Long. Exact matching then rejects every method or constructor whose parameter is the primitive int or long. The result is a whole family of ordinary setters and constructors that the job cannot reach, however the user spells the types.

Here is a concrete case. A class has setCount(int), and the configuration gives Method Name setCount, Method Args 5, and Method Arg Types java.lang.Integer. The lengths agree, and Integer("5") converts fine, so validateTypes is empty. matches then compares [int] with [class java.lang.Integer]. Those are not equal, so it returns -1. getMethodArgs returns null, and validation reports "Method named [setCount] could not be found by the argument types specified." The constructor path fails the same way. Take a class Counter with Counter(int), constructor arg 3 and type java.lang.Integer. Both lookups throw NoSuchMethodException, and the message is INVALID_CONSTRUCTOR_DEF with the types [class java.lang.Integer].

I want a wrapper type in the configuration to also satisfy the matching primitive parameter. That is the only spelling a user can give that survives validateTypes. It also works at run time without any change to the script. Method arguments are emitted as new java.lang.Integer('5'), and Groovy unboxes that into an int parameter. Constructor arguments are emitted as raw source text, so new Counter(3) is fine as it is. getExtraJobParameters needs no changes, because it calls getMethodArgs and so picks up the new matching automatically. The slice that validation accepts is still exactly the slice that script generation emits.

Another approach would be to let the type lists accept primitive names and teach validateTypes to convert them. That would mean touching how JobConfig resolves Type.CLASS values, which probably goes through Class.forName and cannot produce int.class. It would also mean changing the script generator, since new int('5') is not valid Groovy. Mapping primitive parameters to their wrappers at match time stays inside this class, and it leaves the value checks and the script text exactly as they are.

Compatibility matters because the selection rule is "first overload that matches". Suppose I simply loosened matches. A class with both foo(int) and foo(Integer), where Reflection happens to list foo(int) first, would switch from foo(Integer) to foo(int) for an existing configuration. To avoid that, getMethodArgs runs two passes over the overloads. The first pass uses exact comparison, and the second compares with primitives wrapped. Any configuration that resolves today resolves in the first pass to the same overload as before. Only configurations that currently fail can land in the second pass.

The constructor check has the same structure. The existing getConstructor and getDeclaredConstructor calls stay first. Only when both throw does a new helper scan clazz.getDeclaredConstructors with wrapping turned on. Constructors are not inherited, so getDeclaredConstructors already includes every public one, and one scan is enough. If that scan also finds nothing, the same INVALID_CONSTRUCTOR_DEF message is returned, word for word. For constructors it does not matter which candidate matches first, because the check only needs a yes or no and the script leaves the choice to Groovy.

To keep the comparison in one place, I add a static typesMatch helper. It takes the parameter array, the candidate slice, and a flag for wrapping. It checks the lengths first, then compares element by element, replacing a primitive by its wrapper from a fixed map when the flag is set. Without the flag it gives the same answer as the List.equals it replaces, since List.equals also compares element by element with equals. matches keeps its three-argument signature and delegates with the flag off. A four-argument version carries the flag. That way anything in the package calling matches today still gets exact matching, and the bounds check against methodArgTypes.size() - currentPosition still guards the subList.

Consider a zero-parameter overload. It matches at any position, so it wins in the exact pass ahead of a primitive overload that needs wrapping. If a class has both foo() and foo(int), then configuring foo with an Integer still picks foo(). That consumes nothing, so the Integer is left over for the next method. This is consistent with the "exact first" rule, and it matches how a zero-parameter overload already beats foo(Integer) when it comes first in the list. I accept it rather than inventing a preference for longer slices, because such a preference could change which overload existing configurations select.

Some limitations remain. char parameters stay unreachable. Character has no String constructor, so validateTypes rejects java.lang.Character before any matching happens. void never shows up as a parameter type. Arrays and other reference types are unaffected, because the map only has entries for the eight primitives. Wrapping applies only in the direction from primitive parameter to wrapper type. A method declared with Integer is never matched by anything other than Integer, which is the behaviour today.

Some text has to change with the code. The header comment states that each method takes as many entries as the first overload whose types "equal" the next slice, and that validation checks a constructor exists for the constructor types. Both statements now need the wrapper fallback. The comment above getMethodArgs describes a single pass in Reflection order and has to describe the two passes. I also extend DESCRIPTION with one sentence telling users that wrapper types reach primitive parameters. The @Description annotation shows that text to users, so the longer description is a visible change. It is the only way a user learns which type to write.

New imports are java.lang.reflect.Constructor, java.util.HashMap and java.util.Map. The wrapper map is a private static final field filled in a static block, placed next to the other constants. It is private, so the static import of ReflectiveJob.* at the top neither exposes nor needs it.

A test should pin down several things. setCount(int) with a java.lang.Integer argument validates cleanly, and the generated script contains obj.setCount(new java.lang.Integer('5')). A constructor Counter(int) with constructor arg 3 and type java.lang.Integer validates, and the script starts with def obj = new Counter(3). A class with both foo(int) and foo(Integer) still resolves foo with an Integer argument to the Integer overload. A long parameter given java.lang.Integer still fails with METHOD_NOT_FOUND. The existing Greeter run, with its quoted constructor argument, keeps producing the same script, since exact matching still succeeds for it in the first pass.

Putting it together for the examples: the setCount case currently produces one METHOD_NOT_FOUND message, and afterwards it validates with no messages and advances argPos by 1. The Counter case currently produces the INVALID_CONSTRUCTOR_DEF message, and afterwards validateConstruction returns the empty result of validateTypes. Configurations that already validate take the unchanged exact path and produce identical scripts.

@@ -2,11 +2,13 @@
  * Turns a class name, constructor arguments and a list of method names with typed arguments into a
  * Groovy script, which builds one object and calls each method in order; the inherited Groovy run
  * then executes that script. Validation first checks that every argument list matches its type
- * list in length. It then checks that a constructor exists for the constructor types, that each
- * string argument is accepted by its type's String constructor, and that each method name finds a
- * matching overload. Method arguments form one flat list that is consumed left to right. A running
- * position is kept the same way in validation and in script generation, and each method takes as
- * many entries as the first overload whose parameter types equal the next slice of types.
+ * list in length. It then checks that a constructor exists for the constructor types, where a
+ * primitive parameter is also satisfied by its wrapper type, that each string argument is accepted
+ * by its type's String constructor, and that each method name finds a matching overload. Method
+ * arguments form one flat list that is consumed left to right. A running position is kept the same
+ * way in validation and in script generation, and each method takes as many entries as the first
+ * overload whose parameter types equal the next slice of types or, failing that, the first whose
+ * parameter types equal it once primitives are replaced by their wrapper types.
  */
 package com.renvilia.ops.job.script;
 
@@ -22,11 +24,14 @@
 import com.renvilia.ops.parameter.ParameterException;
 import com.renvilia.suite.action.ValidationException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Description(DESCRIPTION)
 @Configuration(knownParameters =
@@ -47,7 +52,8 @@
     static final String METHOD_ARG_TYPES = "Method Arg Types";
     static final String DESCRIPTION = "This job will use reflection to instantiate the indicated class, "
             + "and then invoke the indicated method(s). "
-            + "Arguments supported for multiple methods will do best effort matching by type and order.";
+            + "Arguments supported for multiple methods will do best effort matching by type and order. "
+            + "Primitive parameters can be targeted by giving their wrapper types.";
 
     protected static final String INVALID_CONSTRUCTOR_DEF = "%s's constructor definition with the types  %s could not be found.";
     // The "%1$s" reuses the first argument, so the word appears twice; for example 2 args and 1
@@ -57,6 +63,21 @@
     protected static final String INVALID_ARG_VALUE = "%s argument type with a value of %s is invalid.";
     protected static final String METHOD_NOT_FOUND = "Method named [%s] could not be found by the argument types specified.";
 
+    // Primitive parameter types are compared through their wrapper classes, because the arg type
+    // lists can only name classes with a String constructor, which primitives do not have.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     @Override
     public void validateConfig(JobConfig config) throws ValidationException, ParameterException
     {
@@ -113,12 +134,32 @@
             }
             catch (NoSuchMethodException e1)
             {
-                return Arrays
-                        .asList(String.format(INVALID_CONSTRUCTOR_DEF, clazz.getName(), constrTypes.toString()));
+                if (!hasConstructorWithWrappedTypes(clazz, constrTypes))
+                {
+                    return Arrays
+                            .asList(String.format(INVALID_CONSTRUCTOR_DEF, clazz.getName(), constrTypes.toString()));
+                }
             }
         }
 
         return validateTypes(constrTypes, constrArgs);
+    }
+
+    // Exact lookups come first; this fallback only accepts a constructor whose primitive parameters
+    // are given by their wrapper types. Constructors are not inherited, so the declared ones
+    // already include every public one.
+    @SuppressWarnings("rawtypes")
+    boolean hasConstructorWithWrappedTypes(Class<?> clazz, List<Class> constrTypes)
+    {
+        for (Constructor<?> cand : clazz.getDeclaredConstructors())
+        {
+            if (typesMatch(cand.getParameterTypes(), constrTypes, true))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Method matching runs only when every value converts to its type. A name with no match adds a
@@ -149,20 +190,25 @@
 
     // Returns the slice of argument values for the first overload, in the order Reflection returns
     // them, whose types match at argPos, or null when none does; a zero-parameter overload matches
-    // at any position and yields an empty slice.
+    // at any position and yields an empty slice. Overloads that match exactly are tried before any
+    // that match only once primitive parameters are wrapped, so configurations that matched without
+    // wrapping still pick the same overload.
     private List<String> getMethodArgs(Class<?> clazz, String methodName, List<String> methodArgs,
             List<Class> methodArgTypes, int argPos)
     {
         List<Method> methods = Reflection.getHierarchyMethodsByName(clazz, methodName);
 
-        for (int i = 0; i < methods.size(); i++)
-        {
-            Method cand = methods.get(i);
-
-            int positionAdjustment = matches(cand, methodArgTypes, argPos);
-            if (positionAdjustment != -1)
-            {
-                return methodArgs.subList(argPos, argPos + positionAdjustment);
+        for (boolean wrapPrimitives : new boolean[] { false, true })
+        {
+            for (int i = 0; i < methods.size(); i++)
+            {
+                Method cand = methods.get(i);
+
+                int positionAdjustment = matches(cand, methodArgTypes, argPos, wrapPrimitives);
+                if (positionAdjustment != -1)
+                {
+                    return methodArgs.subList(argPos, argPos + positionAdjustment);
+                }
             }
         }
 
@@ -171,6 +217,12 @@
 
     @SuppressWarnings("rawtypes")
     int matches(Method method, List<Class> methodArgTypes, int currentPosition)
+    {
+        return matches(method, methodArgTypes, currentPosition, false);
+    }
+
+    @SuppressWarnings("rawtypes")
+    int matches(Method method, List<Class> methodArgTypes, int currentPosition, boolean wrapPrimitives)
     {
         Class<?>[] parameterTypes = method.getParameterTypes();
 
@@ -183,12 +235,38 @@
 
         List<Class> candidateTypes = methodArgTypes.subList(currentPosition, currentPosition + parameterTypes.length);
 
-        if (Arrays.asList(parameterTypes).equals(candidateTypes))
+        if (typesMatch(parameterTypes, candidateTypes, wrapPrimitives))
         {
             return parameterTypes.length;
         }
 
         return -1;
+    }
+
+    // Compares element by element; with wrapPrimitives set, a primitive parameter type is replaced
+    // by its wrapper class before the comparison.
+    @SuppressWarnings("rawtypes")
+    static boolean typesMatch(Class<?>[] parameterTypes, List<Class> candidateTypes, boolean wrapPrimitives)
+    {
+        if (parameterTypes.length != candidateTypes.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            Class<?> paramType = parameterTypes[i];
+            if (wrapPrimitives && PRIMITIVE_WRAPPERS.containsKey(paramType))
+            {
+                paramType = PRIMITIVE_WRAPPERS.get(paramType);
+            }
+            if (!paramType.equals(candidateTypes.get(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @SuppressWarnings("rawtypes")
